Rows in the painting management list can show the wrong action buttons. When an item's on_sale value is neither 0 nor 1, or it is on sale with a negative stick_time, a recycled row keeps the buttons of whichever item it displayed before, so the user may be offered actions that do not belong to that item. Every row should show buttons determined by its own item alone. A negative stick_time should count as not stuck, and an unrecognised on_sale value should show no action buttons. Items with the usual values must look as they do today.

The button visibility in getView is decided by a chain of three conditions on mstatrus and stratus, which come from getOn_sale and getStick_time. The first covers on_sale 0, the second covers on_sale 1 with stick_time exactly 0, and the third covers on_sale 1 with stick_time above 0. There is no final else. Any pair of values outside those three falls through and leaves all nine buttons as they were.

That matters because the row may be recycled. The comment above the chain already states the danger: a recycled row may still show the buttons of the last item it displayed. It answers this by having every branch set all nine buttons, which is right as far as it goes, but it protects only the items that enter a branch. An item that enters none inherits the previous item's buttons.

Take a row that last displayed an item with on_sale 0, so tv_newedit, tv_yixiajia and tv_cancel are visible and the other six are gone. It is then rebound to an item with on_sale 2. Under the present lines no condition holds, no setVisibility call runs, and those three buttons remain on an item they were never chosen for. Had the row last held an item with on_sale 1 and stick_time 0, the same item would show tv_chushou, tv_zhidingdianpu and tv_xiajia instead. With the new lines both histories give the same result: all nine buttons are gone.

The second gap is narrower. An item with on_sale 1 and stick_time -1 fails the test for equality with 0 and also the test for being above 0, so it too inherits whatever was there. Only positive values are treated as stuck today, so the natural reading of a negative one is that the item is not stuck. After the change it shows tv_chushou, tv_zhidingdianpu and tv_xiajia, exactly as stick_time 0 does.

The consequence goes beyond appearance. Clicks on these buttons go to callbacks that receive the row's item and position, so a leftover button acts on the item now in the row, not on the one it was meant for. ManagePaintingActivity registers callbacks for deleting, editing and taking items off, among others, so a stale button can probably start a real operation on the wrong kind of item.

For an unrecognised on_sale value I have to pick a result, and I choose no buttons. Treating it as on_sale 0 would offer tv_cancel, and treating it as on_sale 1 would offer tv_xiajia, and either would be a guess about a state this code does not know. Hiding everything is the cautious answer, and the item's text and picture do not depend on it. Whether the server sends such values today still has to be checked, but the row should not depend on scrolling history either way.

The smallest repair would be to relax the second condition to cover negative values and add a fourth branch with nine more GONE calls. That works, but it keeps the shape that allowed the gap: each state repeats the full list of buttons, and correctness relies on the conditions covering every input. I prefer to turn it round, so that each button is set exactly once from a boolean. Then there is no path on which a button is skipped, whatever the two integers are.

I put that in a showButtons method on ViewHolder, since every view it touches is a field there, and getView is left with a single call passing the two values. Three booleans describe the state: isOff for on_sale 0, isOn for on_sale 1, and isStuck for on_sale 1 with stick_time above 0. A small visibleIf method maps a boolean to VISIBLE or GONE, so the nine assignments read as a table. The ViewHolder fields keep their names and types, and the two new methods are not public.

The known states have to come out the same, so I compare them button by button. On_sale 0 shows tv_newedit, tv_yixiajia and tv_cancel, whatever stick_time is, because isStuck also requires isOn. On_sale 1 with stick_time 0 shows tv_chushou, tv_zhidingdianpu and tv_xiajia. On_sale 1 with stick_time 5 shows tv_chushou, tv_zhiding, tv_quxiaozhiding and tv_xiajia. These match the three present branches. The tv_editshangjia button is GONE in all of them, so it stays GONE unconditionally; enabling it would be a different decision.

There is one other visible effect. A freshly inflated row bound to an unrecognised on_sale value currently keeps whatever visibility the layout gives its buttons, and from now on it shows none. That is the intended rule applied consistently: first use and reuse of a row should not differ for the same item.

Some comments have to follow. The class header says visibility depends on on_sale and stick_time, which becomes properly true, and it should also state what other on_sale values do. The claim about every branch no longer fits once the branches are gone, so the comment in getView explains why the call happens on each bind, and the exact rules move to the new method. The ViewHolder description gains a sentence, because the class now does more than cache views.

A test should bind one row twice, passing the first result back as convertView, and check all nine visibilities after the second bind. The pairs worth pinning are on_sale 0 followed by on_sale 2, expecting everything gone, and on_sale 0 followed by on_sale 1 with stick_time -1, expecting the same buttons as stick_time 0. Each should be repeated from a different starting item to show that history has no influence. The three ordinary states deserve a check too, including on_sale 0 with a positive stick_time, where the stuck buttons must stay hidden.

@@ -2,7 +2,8 @@
  * Backs a list widget with one row per PaintListReponse, showing its text fields, formatted end
  * time and picture, plus a set of action buttons. getView inflates a row once and caches its views
  * in a ViewHolder stored as the row's tag, then rebinds that holder on each call. Which buttons
- * are visible depends on the item's on_sale and stick_time values. Clicks on the buttons go to
+ * are visible depends only on the item's on_sale and stick_time values; an on_sale value other
+ * than 0 or 1 shows no buttons at all. Clicks on the buttons go to
  * eight optional callback fields, set through their setters and read only at click time. Each
  * callback receives the row's item and position.
  */
@@ -192,42 +193,9 @@
         // handler reports the row as it was bound.
         PaintListReponse list = PaintListReponses.get(position);
         holder.tv_yuan.setText("市场价￥" + list.getFactory_price());
-        int mstatrus = list.getOn_sale();
-        int stratus = list.getStick_time();
-        // Every branch sets all nine buttons explicitly, because a recycled row may still show the
-        // buttons of the last item it displayed. With on_sale 0, only tv_newedit, tv_yixiajia and
-        // tv_cancel are shown.
-        if (mstatrus == 0) {
-            holder.tv_newedit.setVisibility(View.VISIBLE);
-            holder.tv_yixiajia.setVisibility(View.VISIBLE);
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-            holder.tv_editshangjia.setVisibility(View.GONE);
-            holder.tv_chushou.setVisibility(View.GONE);
-            holder.tv_zhiding.setVisibility(View.GONE);
-            holder.tv_zhidingdianpu.setVisibility(View.GONE);
-            holder.tv_quxiaozhiding.setVisibility(View.GONE);
-            holder.tv_xiajia.setVisibility(View.GONE);
-        } else if (mstatrus == 1 && stratus == 0) {
-            holder.tv_newedit.setVisibility(View.GONE);
-            holder.tv_yixiajia.setVisibility(View.GONE);
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_editshangjia.setVisibility(View.GONE);
-            holder.tv_chushou.setVisibility(View.VISIBLE);
-            holder.tv_zhiding.setVisibility(View.GONE);
-            holder.tv_zhidingdianpu.setVisibility(View.VISIBLE);
-            holder.tv_quxiaozhiding.setVisibility(View.GONE);
-            holder.tv_xiajia.setVisibility(View.VISIBLE);
-        } else if (mstatrus == 1 && stratus > 0) {
-            holder.tv_newedit.setVisibility(View.GONE);
-            holder.tv_yixiajia.setVisibility(View.GONE);
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_editshangjia.setVisibility(View.GONE);
-            holder.tv_chushou.setVisibility(View.VISIBLE);
-            holder.tv_zhiding.setVisibility(View.VISIBLE);
-            holder.tv_zhidingdianpu.setVisibility(View.GONE);
-            holder.tv_quxiaozhiding.setVisibility(View.VISIBLE);
-            holder.tv_xiajia.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still show the buttons of the last item it displayed, so every button
+        // is set again on each bind, whatever values the item carries.
+        holder.showButtons(list.getOn_sale(), list.getStick_time());
         // The stored time is in seconds and is scaled to milliseconds; the 1000L literal makes
         // this long arithmetic. For example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms,
         // which is far past the int range.
@@ -318,7 +286,7 @@
 
     /**
      * Caches the row's subviews so rebinding avoids repeated lookups; getView fills in only the
-     * fields it assigns at inflation.
+     * fields it assigns at inflation. It also decides which buttons the row shows.
      */
     public class ViewHolder {
 
@@ -326,5 +294,31 @@
         public TextView tv_title, tv_merchant, tv_cash_deposit, tv_price, tv_circusee, tv_mark_up, wei_tv, tv_asking_price,
                 tv_quxiaozhiding, time_tv, tv_yixiajia, tv_newedit, tv_cancel, tv_chushou, tv_zhidingdianpu, tv_xiajia,
                 tv_delete, tv_zhiding, tv_editshangjia, tv_btn, tv_state, tv_yuan, tv_right_price;
+
+        /**
+         * Sets all nine buttons on every call, so nothing is carried over from an earlier item.
+         * With on_sale 0, only tv_newedit, tv_yixiajia and tv_cancel are shown. With on_sale 1,
+         * tv_chushou and tv_xiajia are shown, plus tv_zhiding and tv_quxiaozhiding when stick_time
+         * is above 0, or tv_zhidingdianpu when it is not. Any other on_sale value shows none.
+         */
+        void showButtons(int onSale, int stickTime) {
+            boolean isOff = onSale == 0;
+            boolean isOn = onSale == 1;
+            boolean isStuck = isOn && stickTime > 0;
+            tv_newedit.setVisibility(visibleIf(isOff));
+            tv_yixiajia.setVisibility(visibleIf(isOff));
+            tv_cancel.setVisibility(visibleIf(isOff));
+            tv_chushou.setVisibility(visibleIf(isOn));
+            tv_xiajia.setVisibility(visibleIf(isOn));
+            tv_zhiding.setVisibility(visibleIf(isStuck));
+            tv_quxiaozhiding.setVisibility(visibleIf(isStuck));
+            tv_zhidingdianpu.setVisibility(visibleIf(isOn && !isStuck));
+            // No state shows this button.
+            tv_editshangjia.setVisibility(View.GONE);
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
